When a chat user taps a downloaded tone curve that is already live, the same curve is simply applied again. The only way back to the plain picture is the item at position 0, which may be scrolled well out of view.

A screen should be able to ask that a second tap on the live item clears the curve. Screens that do not ask must keep today's behaviour. A tap on a different item must still apply that item, even when a curve was put on or cleared by something other than a tap, so the screen needs a way to report that.

For a tap on a ready item, meaning status 1 or 5, the listener works out a local path and hands it to `applyToneCurve` together with the item. It keeps no record of having done so. The next tap on the same item therefore looks exactly like the first one, and the same curve goes to the live room again. The only tap that clears anything is the one at position 0, which passes two nulls.

So the second tap is a gesture with no useful meaning today, and clearing is what a user would most likely expect from it. What is missing is a memory of which item is live. The listener is a sensible owner for that, because both the tap that applies a curve and the position 0 tap that clears one already go through it.

I remember the item's URL and not its position or the item object. Position is only an index in a list, and the listener also hears about page changes, so the same number can probably mean different items on different pages. The object may be replaced if the list is rebuilt, and I don't know how `DownloadItem` compares for equality. The URL is already what the code uses to find the local folder, so it is the natural identity here.

The behaviour has to be opt-in. The chat fragment builds this listener with itself as the only argument, and that call should keep meaning what it means now. I keep that constructor and let it delegate to a second one with `tapAgainClears` set to false. A setter for the option would be clumsier, since the fragment assigns the new listener straight to a field that probably has the interface type. The option is also fixed for the listener's life, which lets the field be final.

Take an item with URL "a" at position 3 and status 1, tapped twice. At present both taps call `applyToneCurve` with the local path and the item, and both return true. With the option on, the first tap does the same and records "a"; the second finds "a" recorded, calls `applyToneCurve(null, null)`, forgets the URL and returns true. A third tap applies the curve again. With the option off, the second tap goes on to the path and the apply call as it does now.

The check belongs at the top of the ready branch, before any path is worked out, because a clearing tap needs no path. It also has to sit after the position 0 test, so that position 0 stays an unconditional clear. That clear must drop the remembered URL too. Otherwise the sequence "a", position 0, "a" would clear an already plain picture on the last tap when it should apply "a". Putting the null call and the reset in one `clearToneCurve` helper keeps the two from drifting apart.

The download branch needs care as well. It stores `pendingVideoUrl` on the fragment and passes the fragment to `enqueue`, so the fragment probably applies the curve itself when the download ends. Suppose "a" is live, the user taps "b" with status 3, and "b" goes live on arrival. If the listener still remembered "a", a tap on "a" would clear when the user wants to switch back. I therefore forget the URL when a download is queued. The price is that if the download fails, "a" needs one extra tap before it clears, which is the harmless direction to be wrong in. I reset it before `enqueue`, so a report arriving during that call would not be overwritten.

That does not cover the reverse order, where "a" is still downloading, a ready "b" is tapped, and "a" then arrives and takes over. The listener cannot learn this by itself, so I add `setAppliedItem`, which the screen calls with the item that is now live, or with null when none is. The tap path uses the same method to record its own result. A screen that turns the option on should call it wherever it applies or clears a curve outside this listener.

I return true from the clearing tap, matching the position 0 tap. What the pager does with that value still has to be checked: if it highlights the tapped item, a screen using the option will want to move the highlight back to position 0. Since nobody gets the option without asking for it, that can be settled when a screen turns it on. Null URLs need a guard too: an item without one should never match an empty memory, so the comparison first requires a remembered value.

Tests should pin down the default first: two taps on a ready item through the one-argument constructor give two apply calls with a path. With the option on, they should cover apply then clear then apply, a switch from "a" to "b" without a clear in between, position 0 followed by "a" applying, a queued download followed by "a" applying, and `setAppliedItem` making the next tap on that item clear.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat tab pager. A page change stores the page index as the fragment's content type,
  * and a tap on a progress item either applies a tone curve to the live room or queues that item's
- * download.
+ * download. If the screen asks for it, a second tap on the item whose curve is live clears the
+ * curve.
  */
 package app.videochat.listeners;
 
@@ -21,9 +22,22 @@
 
 public class ChatItemClickListener implements TabbedPagerFragment.ItemListener {
   private final VideoChatFragment fragment;
+  private final boolean tapAgainClears;
+  // URL of the item whose tone curve is live, or null when there is none or it is not known.
+  private String appliedUrl;
 
   public ChatItemClickListener(final VideoChatFragment fragment) {
+    this(fragment, false);
+  }
+
+  /**
+   * With tapAgainClears set, a tap on the item whose tone curve is already live clears the curve
+   * instead of applying it again. A screen that uses this should also call setAppliedItem whenever
+   * it applies or clears a curve itself.
+   */
+  public ChatItemClickListener(final VideoChatFragment fragment, final boolean tapAgainClears) {
     this.fragment = fragment;
+    this.tapAgainClears = tapAgainClears;
   }
 
   @Override
@@ -37,7 +51,7 @@
     if (view != null && view instanceof ProgressItemView) {
       // The item at position 0 clears the tone curve by passing nulls, whatever its status.
       if (position == 0) {
-        LiveRoomManager.getInstance().applyToneCurve(null, null);
+        clearToneCurve();
         return true;
       }
       ProgressItemView itemView = (ProgressItemView) view;
@@ -45,6 +59,11 @@
       // For status 1 or 5, the path is the manager's local folder for the URL followed by the
       // item's file name.
       if (1 == status || 5 == status) {
+        // A second tap on the live item needs no path, it only takes the curve off.
+        if (tapAgainClears && isApplied(downloadItem)) {
+          clearToneCurve();
+          return true;
+        }
         // decode the obfuscated constant in place
         byte[] encoded = {-120, 92, -126, 65, -117, 71, -67, 71, -115};
         byte[] key = {-18, 53};
@@ -58,6 +77,7 @@
         }
         String localPath = UiHelper.newBuilderFrom(DownloadManager2.DownloadManagerHolder.INSTANCE.getLocalPath(downloadItem.url, new String(encoded, StandardCharsets.UTF_8), false)).append(downloadItem.fileName).toString();
         LiveRoomManager.getInstance().applyToneCurve(localPath, downloadItem);
+        setAppliedItem(downloadItem);
         return true;
       } else if ((3 == status || 2 == status) && downloadItem != null) {
         DownloadInfo.DownloadInfoBuilder builder = new DownloadInfo.DownloadInfoBuilder(downloadItem.url);
@@ -78,6 +98,9 @@
         builder.priority = 2;
         DownloadInfo downloadInfo = new DownloadInfo(builder);
         fragment.pendingVideoUrl = downloadInfo.downloadUrl;
+        // The download may replace the live curve when it ends, so the next tap on a ready item
+        // has to apply that item and not clear it.
+        appliedUrl = null;
         DownloadManager2.DownloadManagerHolder.INSTANCE.enqueue(downloadInfo, fragment);
         // The row shows status 4 at once. This branch and every other status return false.
         itemView.setStatus((byte) 4);
@@ -86,4 +109,21 @@
     }
     return true;
   }
+
+  /**
+   * Records which item's tone curve is live. Call it when a curve was applied or cleared by
+   * something other than a tap handled here, with null when no curve is live.
+   */
+  public void setAppliedItem(DownloadItem downloadItem) {
+    appliedUrl = downloadItem == null ? null : downloadItem.url;
+  }
+
+  private boolean isApplied(DownloadItem downloadItem) {
+    return appliedUrl != null && appliedUrl.equals(downloadItem.url);
+  }
+
+  private void clearToneCurve() {
+    LiveRoomManager.getInstance().applyToneCurve(null, null);
+    setAppliedItem(null);
+  }
 }
